Pulling to refresh a promo grid that is already showing promos swaps the whole grid for the full-screen loading view, so the user loses sight of the list and their scroll position for the length of the request. If that reload then fails, the promos they were just looking at vanish behind the full-screen error screen, even though they are still valid. Loaded promos should stay on screen during a reload, with only the pull-to-refresh spinner showing progress. A failed reload should leave them visible and report the error briefly. The first load and empty lists should behave as they do now.

Today handleState treats every LOADING state the same way. It calls swipeRefresh.setRefreshing(true) and then stateLayout.showLoading(), whatever is on screen. On the first load that is right, because there is nothing to show yet. On a pull-to-refresh, though, onRefresh calls viewModel.refresh(), the overall load state goes back to LOADING, and the grid is hidden behind the loading view even though the spinner at the top already tells the user that something is happening. The error branch has the same problem: stateLayout.showError() replaces whatever was shown, so a reload that fails because of a dropped connection wipes out a perfectly good page of promos.

The root of it is that handleState has no memory of what it last put on screen. It only looks at the incoming LoadState and, for LOADED, at the current store query and paged list. I want a single boolean field that records whether the state controller is currently showing content. It becomes true when the LOADED branch calls showContent() and false when it calls showEmpty() or when the full error screen is shown.

I considered working out "is there content" from viewModel.promos.getValue() at LOADING time instead of keeping a flag. I think that is fragile. With the paging library a refresh probably builds a new PagedList, and when that list is posted relative to the LOADING and LOADED states depends on the view model and data source. What I really care about is what the user is looking at right now, and the only thing that knows that is handleState itself, because it drives stateLayout. So a flag owned by the fragment is the more honest source.

With the flag, LOADING still starts the refresh spinner, but it calls showLoading() only when no content is shown. In the error branch the spinner is stopped in either case. If content is shown, the grid stays and the message from loadState.message goes into a short Toast. Otherwise the existing path runs: showError() and errorLabel.setText(loadState.message). Toast is a plain platform widget, so the only new import is android.widget.Toast. I use requireContext() because handleState runs only from an observer tied to the view lifecycle, so the fragment is attached whenever it fires. Toast.makeText accepts the same message that errorLabel.setText already accepts, so whatever type message has, it still compiles.

The fragment instance outlives its view. Observers and stateLayout are rebuilt in onViewCreated, so the flag has to be reset there, before the new state controller is built. Otherwise a returning view could skip its first full-screen loading state because of content that was shown in a previous view. Resetting it next to the stateLayout construction keeps the two in step.

Some examples. Take a grid showing twelve promos where the user pulls to refresh. Now the LOADING state hides the grid behind loading_ui. With the change the grid stays and only the spinner runs. If the request then fails, the current code shows error_ui with the message. The new code keeps the twelve promos, stops the spinner and shows the message in a toast, and the user can pull again to retry. Now take a filtered load that came back empty, where the user pulls to refresh. The flag is false after showEmpty(), so LOADING shows the full loading view exactly as today. Retrying from the error screen also starts from false and behaves as before.

One edge case is a reload that succeeds with an empty list. The LOADED branch then calls showEmpty() and clears the flag, so the next reload uses the full loading view again. That is correct, because the empty view is not content worth keeping. The filtered and unfiltered empty texts and the empty button logic are untouched. Per-page load problems still go through adapter.setNetworkState and its retry rows, which this does not affect.

A test should pin down the following. After LOADED with a non-empty list, a following LOADING must not call showLoading(), and an error state must not call showError() or change errorLabel. After LOADED with an empty list, LOADING must still call showLoading(). A freshly created view must start with the full loading view on its first LOADING state.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,11 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private LoadingStateController stateLayout;
 	/**
+	 * True while stateLayout shows the promo grid, so a reload or a failed reload can keep the
+	 * promos on screen instead of replacing them with the loading or error view.
+	 */
+	private boolean contentShown;
+	/**
 	 * Kept as a field so the span lookup can read the span count and updateSpanCount can change it
 	 * after setup.
 	 */
@@ -121,7 +127,11 @@
 		// is.
 		if (loadState == LoadState.LOADING) {
 			swipeRefresh.setRefreshing(true);
-			stateLayout.showLoading();
+			// While promos are on screen, a reload only shows the refresh spinner so the grid stays
+			// visible; the full-screen loading view is kept for loads with nothing to show yet.
+			if (!contentShown) {
+				stateLayout.showLoading();
+			}
 		} else if (loadState == LoadState.LOADED) {
 			swipeRefresh.setRefreshing(false);
 			StoreQuery query = viewModel.getStoreQuery().getValue();
@@ -139,14 +149,21 @@
 					emptyLabel.setText(R.string.promo_empty);
 				}
 				stateLayout.showEmpty();
+				contentShown = false;
 			} else {
 				stateLayout.showContent();
+				contentShown = true;
 			}
 		} else if (loadState.isError()) {
 			swipeRefresh.setRefreshing(false);
-			stateLayout.showError();
-			// The error text comes straight from the load state's message.
-			errorLabel.setText(loadState.message);
+			if (contentShown) {
+				// A failed reload keeps the promos already shown and reports the error briefly.
+				Toast.makeText(requireContext(), loadState.message, Toast.LENGTH_SHORT).show();
+			} else {
+				stateLayout.showError();
+				// The error text comes straight from the load state's message.
+				errorLabel.setText(loadState.message);
+			}
 		}
 	}
 
@@ -257,6 +274,8 @@
 		// handleState makes this button visible only when filters are active.
 		emptyButton.setText(R.string.open_filters);
 
+		// A new view starts with nothing shown, so its first load uses the full loading view.
+		contentShown = false;
 		stateLayout = new LoadingStateController.StateViewControllerBuilder()
 				.loadingView(view.findViewById(R.id.loading_ui))
 				.contentView(recyclerView)
